The class can only pick its list layout from the global feature flag: init() reads FeatureFlags and nothing else. There is no way to switch the shared proxy and serverProxy lists to the extended layout, or back to the standard one, for a single check or session without flipping that global flag. There is also no way to ask which layout is currently in place. Callers should be able to choose the mode directly and query the active mode. Existing init() calls must behave exactly as they do today.

Today init() is the only entry point that moves proxy and serverProxy between the two layouts, and it takes its decision entirely from FeatureFlags.isEnabled().

When the flag is on, it does three things. It points proxy at a clone of yOffsetField with rotateKey and scaleKey. It points serverProxy at a clone of clientProxy. If fieldAccessor resolved its field, it also adds rotateKey and scaleKey to the reflected list. When the flag is off, it points proxy and serverProxy back at yOffsetField and clientProxy. It then copies proxyHolder, the snapshot taken at class load, back into the reflected list.

The switching logic is sound and deliberately rebuilds from the base lists each time. However, it is welded to the flag lookup. Code that wants the extended layout for one run, or wants to compare both layouts, has to change a global setting that other parts of the program also read.

The second gap is that nothing records which branch ran last. A caller can see that proxy is some EntryList3, but nothing in the class states whether that list is the standard one or an extended copy.

I want to split the decision from the work. The body of init() moves into a new public static method, setExtended(boolean extended), which runs the enabled branch when extended is true and the disabled branch when it is false. Each branch does exactly the same steps as today's init. init() becomes a one-line call to setExtended(FeatureFlags.isEnabled()).

Every existing caller of init() therefore gets identical behaviour: the same clones, the same addDefaults call, the same copyEntries call, and the same conditions on fieldAccessor.hasField(). I do not add any "already in this mode" short-circuit. Whether calling addDefaults twice stacks entries depends on how ProtocolDefaults treats duplicates, which still has to be checked. Skipping the call would change what repeated init() calls do today, so I leave that out.

For the query I add a private static boolean, extendedActive, and a public isExtended() that returns it. setExtended assigns it at the end, after both the list swap and the reflected-list step have run. If a ProtocolDefaults call throws partway, the recorded mode stays at the last mode that completed.

I considered deriving the answer from identity instead, as proxy != yOffsetField. That needs no extra state, but it only says that proxy is not the base list. Since proxy is a public, non-final field, any code that assigns it directly would then read as "extended" even though setExtended never ran. A recorded flag states what was actually applied, which is the question callers ask.

The field has no initializer, so it starts false. That matches the state the static block leaves behind: yOffsetField = proxy and clientProxy = serverProxy, so the base lists are the active ones and the reflected list is untouched. I declare it next to the SettingEntry fields rather than inside the static block's neighbourhood. Being a plain default-false static, it cannot be reset by a later initializer in source order.

I keep it private. The rest of the class is public, but a public mutable mode flag would let callers make it disagree with proxy, which is the very thing isExtended exists to prevent.

Several comments name init as the only actor, and they become inaccurate once setExtended exists, so I update them. The file header now says that init() applies the flag's choice, that setExtended chooses directly, and that isExtended reports the last applied mode. The init javadoc keeps its point about rebuilding from yOffsetField and clientProxy, now attributed to both branches of setExtended.

In the static block, three comments change. The proxyHolder comment refers to "the disabled branch of init", and the yOffsetField and clientProxy comments say that init replaces or falls back to them. They now mention setExtended(false) and setExtended as well. The comment on the proxy field declaration, about initializers running in source order, remains true and stays as it is.

As an example, take a process where FeatureFlags is off. At present, init() leaves proxy as yOffsetField, holding bodyKey, tentacleBoxKey, tentacleKey and bodyBoxKey. serverProxy is clientProxy, holding bodyKey, tentacleBoxKey, tentacleKey, rotateKey and scaleKey. Nothing can produce the extended layout short of turning the flag on. With the new method, setExtended(true) in the same process makes proxy a clone of yOffsetField with rotateKey and scaleKey, probably six entries if cloneWithElements appends. serverProxy becomes a fresh clone of clientProxy, rotateKey and scaleKey reach the reflected list if the field resolved, and isExtended() returns true. A later init() with the flag still off restores the base lists, copies proxyHolder back and makes isExtended() false.

The other lists are unaffected: xOffsetField, pitchField, hiddenKey, sneakKey and the rest are built once in the static block and never touched by either branch. The render code elsewhere passes pitchField, hiddenKey and sneakKey straight to buffer.begin or worldRenderer.begin, so those callers see no difference. ServerCommand3 only holds a FieldLookup instance, and nothing about instances changes.

A test should pin down four things. isExtended() is false right after class load. setExtended(true) makes proxy a different object from yOffsetField and flips isExtended() to true regardless of FeatureFlags. setExtended(false) restores proxy == yOffsetField and serverProxy == clientProxy and sets isExtended() back to false. init() produces the same proxy and serverProxy identities and the same reflected-list contents as setExtended(FeatureFlags.isEnabled()).

@@ -2,9 +2,10 @@
  * Holds fixed lists of SettingEntry values and switches which of them the shared proxy and
  * serverProxy lists point to. The static block reads a list through reflection and keeps a copy of
  * it in proxyHolder. It then builds six SettingEntry values and fills each list with a subset of
- * them. Depending on FeatureFlags, init() either swaps in extended copies and adds rotateKey and
- * scaleKey to the reflected list, or restores the original lists and copies the saved entries
- * back.
+ * them. init() applies the mode FeatureFlags asks for, and setExtended lets a caller choose the
+ * mode directly without touching the flag. The extended mode swaps in extended copies and adds
+ * rotateKey and scaleKey to the reflected list; the standard mode restores the original lists and
+ * copies the saved entries back. isExtended reports which of the two modes was applied last.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
   public RangePredicate2 rangePredicate;
 
   /**
-   * Both branches start from yOffsetField and clientProxy, which keep the lists built at class
-   * load, so calling init again rebuilds from the same base lists instead of from a previous
-   * result.
+   * Applies the mode FeatureFlags asks for. Both branches of setExtended start from yOffsetField
+   * and clientProxy, which keep the lists built at class load, so calling init again rebuilds from
+   * the same base lists instead of from a previous result.
    */
   public static void init()
   {
-    if (FeatureFlags.isEnabled())
+    setExtended(FeatureFlags.isEnabled());
+  }
+
+  /**
+   * Switches to the extended lists when extended is true and back to the lists built at class
+   * load when it is false, whatever FeatureFlags currently reports. Each call does the full work
+   * of its branch, exactly as init does, and then records the applied mode for isExtended.
+   */
+  public static void setExtended(boolean extended)
+  {
+    if (extended)
     {
       proxy = ProtocolDefaults.cloneWithElements(yOffsetField, rotateKey, scaleKey);
       serverProxy = ProtocolDefaults.cloneWithElements(clientProxy);
@@ -37,7 +48,7 @@
     else
     {
       // Points back to the lists built in the static block and restores the reflected list from
-      // the copy taken at class load, before any init call could change it.
+      // the copy taken at class load, before any init or setExtended call could change it.
       proxy = yOffsetField;
       serverProxy = clientProxy;
 
@@ -47,6 +58,9 @@
         ProtocolDefaults.copyEntries(proxyHolder, source);
       }
     }
+
+    // Recorded only after both steps above finished, so a failure leaves the last applied mode.
+    extendedActive = extended;
   }
 
   /**
@@ -92,6 +106,10 @@
   public static SettingEntry rotateKey;
 
   public static SettingEntry scaleKey;
+
+  // Mode applied by the last completed setExtended call; false matches the lists the static block
+  // leaves in place.
+  private static boolean extendedActive;
 
   // Reads the static value of the accessor's field; null if the field is missing or unreadable.
   public static Object readField(FieldAccessor accessor)
@@ -106,6 +124,15 @@
     return null;
   }
 
+  /**
+   * Reports whether proxy and serverProxy currently hold the extended copies. Stays false until
+   * init or setExtended has applied the extended mode.
+   */
+  public static boolean isExtended()
+  {
+    return extendedActive;
+  }
+
   public static ReflectClass nameFieldHolder = new ReflectClass(NameTable.names[0x12ec & ~0x3f1f]);
 
   public static FieldAccessor fieldAccessor;
@@ -115,8 +142,8 @@
   static
   {
     fieldAccessor = new FieldAccessor(nameFieldHolder, NameTable.names[0xe1 & 0x44e3]);
-    // Copies the list as it stands at class load so the disabled branch of init can put those
-    // entries back later.
+    // Copies the list as it stands at class load so setExtended(false), and init when the flag is
+    // off, can put those entries back later.
     proxyHolder = ProtocolDefaults.cloneEntries((EntryList3)readField(fieldAccessor));
 
     xOffsetField = new EntryList3();
@@ -136,8 +163,8 @@
     rotateKey = new SettingEntry(~0x7fcf & 0x240d, SettingKey.TRANSFORM, AttributeType.ROTATE, ~0x7ff4 & 0x867);
     scaleKey = new SettingEntry(~0x7bbc & 0xa4, SettingKey.TRANSFORM, AttributeType.SCALE, ~0x7b9a & 0x2811);
 
-    // yOffsetField keeps this original list object, since init may later replace proxy with a
-    // copy.
+    // yOffsetField keeps this original list object, since init or setExtended may later replace
+    // proxy with a copy.
     yOffsetField = proxy;
 
     proxy.add(bodyKey);
@@ -145,7 +172,7 @@
     proxy.add(tentacleKey);
     proxy.add(bodyBoxKey);
 
-    // clientProxy keeps the original serverProxy list that init falls back to.
+    // clientProxy keeps the original serverProxy list that init and setExtended fall back to.
     clientProxy = serverProxy;
 
     serverProxy.add(bodyKey);
